The page state methods only work when they are called on the main thread. If a load result arrives on a worker thread, switching to the content, empty, error or no-network page normally fails partway, and the old page stays up. Every show method should be safe to call from any thread. When requests overlap, the most recent one must decide what is on screen, so an older queued result never replaces a newer page. Main-thread calls should still take effect before they return. A call from another thread may return before the screen changes.

Every show method touches the views directly on whatever thread it is called from. showPageLoading carries a comment admitting this: like any view change, it must run on the main thread. That is a weak contract for a class whose whole purpose is to reflect the outcome of a load, because load outcomes are exactly what tends to come back on another thread.

The failure is worse than a clean refusal. Each method is a run of eight separate setVisibility calls, and the platform checks the thread when a change asks an attached view for a new layout. The exception therefore comes from the middle of the sequence, after the first real change, and everything below that point is skipped. The promise that each method sets all eight views only holds if the run completes.

Take a screen in the loading state, with loading_linearlayout and loading visible and normal gone. A worker thread calls showPageNormal. The first statement asks for loading_linearlayout to be GONE, which is a real change, so it normally throws there. The statement that would make normal VISIBLE is never reached, and the user is left without the content even though the data has arrived.

From the same starting state, a worker call to showPageNonet behaves slightly differently. loading_linearlayout is already VISIBLE, so that statement changes nothing. The next one, loading to GONE, is the first real change and normally throws, so nonet is never made VISIBLE. Which statement fails depends on the previous page, which makes the problem awkward to recognise from the calling side.

I could leave the rule to callers and have each of them hop to the main thread. The rent history screen, for one, shows loading and later switches to normal, nonet or nothing, and the main rent screen uses nearly every page. Repeating the hop at each of those calls is easy to forget, and the class that owns the views is the natural place for it.

The obvious tool is runOnUiThread on the stored Activity, since the context field is of that type. I would rather not depend on it. The show methods currently never touch that field, so a manager built with a null activity would work today, and this fix should not introduce a new requirement. A Handler bound to the main Looper needs nothing from the caller and also gives me control over what is queued.

That control matters because moving work to another thread creates an ordering question that does not exist now. Suppose a worker asks for the normal page, which is queued, and before it runs the user triggers a reload and the main thread calls showPageLoading. If the main-thread call simply applies itself, the queued request runs afterwards and replaces the loading page with stale content.

So each request first clears whatever this manager still has waiting, then either applies itself or queues itself. In the example above, the reload drops the pending normal request and shows loading, and nothing later overturns it. If a worker asks for nothing and then for error in quick succession, the first is discarded if it has not run yet, and otherwise runs before the second; either way the final page is error. The Handler belongs to one manager, so clearing it cannot discard anybody else's work.

No lock is needed around the clear and the queueing. Two workers can both clear before either queues, in which case both requests run on the main thread one after the other, and the one queued last wins. Truly simultaneous calls have no meaningful order anyway. Since each application sets all eight views and runs whole on a single thread, the screen cannot settle on a mixture of two pages.

On the main thread I want no change in timing. A caller may show a page and then immediately read visibility or start something that depends on it, so comparing the current Looper with the main one and applying directly is important. Always posting would be shorter, but it would delay every existing call and could let a frame of the old page through.

To route all eight methods this way without eight nearly identical Runnables, I need the page itself to be the value that travels. The present bodies differ only in which view is VISIBLE and in whether loading_linearlayout is shown, and the latter is hidden only for normal. One private method can take the chosen view, derive the container's visibility from whether it is normal, and walk the seven others. I keep the order in which the views are set today.

Checking the values: for the normal page the container becomes GONE, normal VISIBLE, and the remaining six GONE, which matches the current body of showPageNormal. For userover, the container is VISIBLE, userover is VISIBLE and the other six are GONE, as in showPageUserOver. A worker calling showPageNormal from the loading state now gets that full first set once the main thread reaches the queued request. The Context overload of showPageLoading still ignores its argument and selects loading.

One difference is visible to a caller off the main thread: the method can return before the screen has changed. That is unavoidable without blocking the worker, and blocking would risk a deadlock if the main thread were waiting on it. The comment in showPageLoading about the main thread becomes false and has to say instead that any thread is fine; the header is a good place to state the timing rule as well.

A test should run each show method on the main thread and check all eight visibilities immediately after the call. It should then call showPageNormal from a worker, let the main queue drain and check the same set. The case most worth pinning down is the overlap: hold the main thread, let a worker request normal, call showPageLoading on the main thread, drain the queue, and confirm that loading is still the page shown.

@@ -4,11 +4,15 @@
  * whole activity and the other inside a given view. Each show method then sets all eight views, so
  * the result never depends on the state before it. The state methods show loading_linearlayout and
  * one panel and hide the content. showPageNormal hides them all and shows the content.
+ * The show methods may be called from any thread. On the main thread they take effect at once,
+ * from other threads they are queued, and the most recent request wins.
  */
 package wj.retroaction.app.activity.old_moudle.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     private ImageView settings_net;
     private View view;
     private AlphaAnimation aa;
+    // Holds only the page requests of this manager, so they can be cleared together.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Changed through setNothing; none of the show methods read it.
@@ -91,99 +97,73 @@
     }
 
     public void showPageLoading() {
-        // Each call sets every view explicitly, so show methods can be called in any order. Like
-        // any view change, it must run on the main thread.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        // Each call ends up setting every view explicitly, so show methods can be called in any
+        // order, and from any thread.
+        showPage(loading);
     }
 
     /**
      * The Context argument is not read; the result is the same as showPageLoading().
      */
     public void showPageLoading(Context context) {
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(loading);
     }
     public void showPageNormal() {
         // Only the normal state hides loading_linearlayout as well as every panel.
-        loading_linearlayout.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        normal.setVisibility(View.VISIBLE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(normal);
     }
 
     public void showPageNothing() {
         // Shows the container with the empty-data panel and hides the content.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.VISIBLE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(nothing);
     }
 
     public void showPageError() {
         // Shows the container with the error panel only.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(error);
     }
     public void showPageUserOver() {
         // Shows the container with the userover panel only.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.VISIBLE);
+        showPage(userover);
     }
     public void showPageNonet() {
         // Shows the container with the no-network panel only.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.VISIBLE);
-        repair.setVisibility(View.GONE);
-        userover.setVisibility(View.GONE);
+        showPage(nonet);
     }
 
     public void showPageRepair() {
         // Shows the container with the repair panel only.
-        loading_linearlayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.GONE);
-        normal.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        nonet.setVisibility(View.GONE);
-        repair.setVisibility(View.VISIBLE);
-        userover.setVisibility(View.GONE);
+        showPage(repair);
+    }
+
+    /**
+     * Switches to the given page. On the main thread this is done before the call returns; from
+     * any other thread it is queued for the main thread.
+     */
+    private void showPage(final View page) {
+        // A newer request replaces any that still waits, so an old result cannot overwrite it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPage(page);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(page);
+            }
+        });
+    }
+
+    /**
+     * Sets all eight views for the given page. Runs on the main thread only.
+     */
+    private void applyPage(View page) {
+        View[] pages = {loading, normal, nothing, error, nonet, repair, userover};
+        loading_linearlayout.setVisibility(page == normal ? View.GONE : View.VISIBLE);
+        for (View item : pages) {
+            item.setVisibility(item == page ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
